The product label shown for a payment comes from a fixed table of nine gold-coin tiers inside getProductNameByPrice. Any other price falls through to a generic "X.0元商品" label, and a channel that sells a 6-yuan pack or a different coin amount has no way to change that short of a new build. Everything else here is set by the host through string setters, but the labels cannot be. The host needs to be able to set the label for one price, set many at once from a JSON object, and go back to the built-in tiers. Prices nobody configures should behave exactly as they do today.

Right now getProductNameByPrice casts the float price to an int and switches on it. Nine cases append a fixed gold-coin label: 1 gives "10000金币", 10 gives "100000金币", 180 gives "1800000金币", and so on. Everything else goes to the default, which appends the original float followed by "元商品". So a price of 7 yields "7.0元商品". The labels live only in the switch. Nothing the host calls can reach them, and that makes this the one piece of per-channel product data in the class that isn't configurable.

The rest of the class already works the way I want the labels to work. Product codes, notify URLs, app ids and the kill-self count all arrive through static Set* methods that take strings and log them. The host probably calls these from its own scripting or native layer, so a plain string is the natural currency. The fix is to turn the switch into data: a map from the truncated integer price to a label, filled with the nine built-in tiers at class load. Setters can then change it.

I considered keeping the switch and consulting an override map first, falling back to the switch. That keeps two sources of truth, though. It also makes "remove the built-in label for 20" impossible, unless I invent a sentinel. One map holding both the defaults and the overrides is simpler. A reset just clears it and puts the nine defaults back. The default-filling code lives in a private helper that the static initializer and the public reset both call. The initializer therefore doesn't log; only the public reset does, the same way every other setter logs its own action.

For the lookup I keep the truncation exactly as it is. (int)price still truncates toward zero, so 5.9 looks up 5 and 0.5 looks up 0. When the map has no entry, the fallback still builds the string from the original float. With the built-in table, each of the nine tier prices gets the same label as before, and every other price gets the same "元商品" string as before. For example, getProductNameByPrice(10f) still returns "100000金币", which the existing test asserts. getProductNameByPrice(6f) still returns "6.0元商品" until someone registers 6. The old comment about the default branch becomes a comment on the fallback, and the truncation comment now says that 0 has no entry unless the host adds one, instead of saying it "falls to the default".

The first new entry point sets one price. It takes the price as a string, parses it with Float.parseFloat and truncates with the same int cast the lookup uses. "6", "6.0" and "6.9" therefore all address the same slot, and the slot matches what getProductNameByPrice would look up for those prices. A null or empty label removes the entry, so that price goes back to the generic fallback. I chose removal over storing an empty label because an empty product description would be worse than "6.0元商品". After SetProductName("6", "60000金币"), getProductNameByPrice(6f) returns "60000金币", and so does 6.5f. After SetProductName("20", ""), getProductNameByPrice(20f) returns "20.0元商品" instead of "200000金币". Bad price text throws NumberFormatException before the map is touched, which mirrors how SetKillself_count lets Integer.parseInt throw and leaves the old value in place. A null price throws NullPointerException from parseFloat, also before any change.

The second entry point takes a JSON object whose keys are prices and whose values are labels. An example is {"6":"60000金币","12":"120000金币"}. JSONObject is already imported for the unicom parameters, so no new library comes in, only the java.util collection types and Iterator. The bulk setter merges; it does not replace. Built-in tiers that the JSON doesn't mention survive, and a host that wants a clean slate calls the reset first. An empty-string value removes its entry, the same rule as the single setter.

Error handling in the bulk setter follows GetPayParam_unicom: the whole thing runs in a try, and any exception is logged through Log.i with the "3pay" tag and otherwise swallowed. That also covers a malformed JSON string and a null argument. To keep that from leaving the table half-applied, I parse every key into a local map first and only then copy into the shared map. One non-numeric key therefore aborts the whole update and leaves the table unchanged. The log line is prefixed with the method name, so a null argument logs "SetProductNames null" rather than handing Log a null message.

There is one ambiguity I accept rather than resolve. If the JSON has both "6" and "6.5", both truncate to 6, and which label wins depends on the iteration order of JSONObject.keys(), which is not something to rely on. Hosts should send integer keys. I note it here, but I don't add code to detect collisions, since nothing today sends fractional keys. A JSON value that is a number rather than a string is coerced by getString, so {"6":60000} would store "60000"; that is acceptable.

Concurrency matters a little more now. Before, the labels were immutable code. Now a setter may run on whatever thread the host uses while a payment provider, probably on another thread, asks for a label. I synchronize on the map itself around every read and write, and around the clear-and-refill in the defaults helper, so a reader never sees the table empty mid-reset. A ConcurrentHashMap would make single puts safe, but it wouldn't make reset or bulk apply atomic, and the lock is cheap at this call rate.

The map is private. Nothing outside should mutate it directly, and unlike the public mPayPoint fields it has no existing reader elsewhere. Its Javadoc says what it keys on and that the monitor guards it. The static block sits right after the field declaration, so the map exists before the helper runs.

The file header describes the helpers, and "a product label from a price" is no longer the whole story. I reword that sentence to say the label is looked up in a table the host can extend or reset, and I reflow the following line so the rest of the header stays intact. The remark that the Set* methods log their argument is still essentially true. The single setter logs its price and label, the bulk one logs its JSON, and reset logs its own name.

Nothing callers use today changes. getUserid, getUserNickName, the unicom JSON, m_killself_count and every existing setter are untouched. getProductNameByPrice keeps its signature, and for an untouched table it returns the same string for every input as before, including negative prices, which truncate to keys that have no entry and take the fallback.

A test should pin several things down. The nine built-in prices still map to their old labels, and 7f still gives "7.0元商品". After setting "6", both 6f and 6.9f give the new label. Setting an empty label for 20 makes 20f fall back to "20.0元商品". A bulk JSON with one bad key leaves an earlier label intact. A bulk update doesn't drop built-in tiers it doesn't mention. Reset restores 20f to "200000金币" and makes 6f generic again. Because the table is static, each test should call reset in setup, the same way the existing test clears the user id, so that order between tests doesn't leak labels.

@@ -1,7 +1,8 @@
 /*
  * Process-wide payment settings: static fields and setters that the host fills with per-channel
- * values, plus helpers that derive a user id, a product label from a price, and the JSON parameter
- * string that GetPayParam_unicom builds from the unicom fields and ChinaUnicomSDK statics. Several
+ * values, plus helpers that derive a user id, a product label looked up from a price in a table the
+ * host can extend or reset, and the JSON parameter string that GetPayParam_unicom builds from the
+ * unicom fields and ChinaUnicomSDK statics. Several
  * setters write straight into static fields of provider classes rather than keeping a copy here,
  * so a new value affects whatever code reads those fields next. The Set* methods log their
  * argument, except SetApiKey_weixin, which logs only its own name.
@@ -21,6 +22,9 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -41,6 +45,15 @@
 	 */
 	public static int m_killself_count = 200;//默认200
 	
+	/**
+	 * 价格(取整后的元)到商品描述的对照表, 初始为内置的金币档位.
+	 * Guarded by its own monitor, since setters may run on another thread than payment code.
+	 */
+	private static final Map<Integer, String> mProductNames = new HashMap<Integer, String>();
+	static {
+		fillDefaultProductNames();
+	}
+	
 	@SuppressLint("NewApi")
 	public static String getUserid() {
 		// Lazily builds and caches "U|" plus the device ID whenever the stored id is null or
@@ -69,48 +82,43 @@
 
 	// 根据支付价格,获取产品描述.
 	public static String getProductNameByPrice(float price) {
-		final StringBuilder productDes = new StringBuilder();
-		
 		int nprice;
-		// The cast truncates toward zero, so 5.9 maps to case 5, and 0.5 maps to 0, which falls to
-		// the default.
+		// The cast truncates toward zero, so 5.9 looks up 5, and 0.5 looks up 0, which has no
+		// entry unless the host registers one.
 		nprice = (int)price;
 		
-		switch (nprice) {
-		case 1:
-			productDes.append("10000金币");
-			break;
-		case 2:
-			productDes.append("20000金币");
-			break;			
-		case 5:
-			productDes.append("50000金币");
-			break;
-		case 10:
-			productDes.append("100000金币");
-			break;
-		case 20:
-			productDes.append("200000金币");
-			break;
-		case 30:
-			productDes.append("300000金币");
-			break;
-		case 50:
-			productDes.append("500000金币");
-			break;
-		case 100:
-			productDes.append("1000000金币");
-			break;
-		case 180:
-			productDes.append("1800000金币");
-			break;			
-		default:
-			// The default uses the original float, so a price of 7 gives "7.0元商品".
-			productDes.append(price + "元商品");
-			break;
-		}
-				
-		return productDes.toString();
+		String productDes;
+		synchronized (mProductNames) {
+			productDes = mProductNames.get(nprice);
+		}
+		if (null == productDes) {
+			// Prices without an entry use the original float, so a price of 7 gives "7.0元商品".
+			productDes = price + "元商品";
+		}
+		return productDes;
+	}
+	
+	/**
+	 * 恢复内置的商品描述对照表, 丢弃之前设置的所有条目
+	 */
+	public static void ResetProductNames(){
+		fillDefaultProductNames();
+		Log.i("3pay", "ResetProductNames");
+	}
+	
+	private static void fillDefaultProductNames() {
+		synchronized (mProductNames) {
+			mProductNames.clear();
+			mProductNames.put(1, "10000金币");
+			mProductNames.put(2, "20000金币");
+			mProductNames.put(5, "50000金币");
+			mProductNames.put(10, "100000金币");
+			mProductNames.put(20, "200000金币");
+			mProductNames.put(30, "300000金币");
+			mProductNames.put(50, "500000金币");
+			mProductNames.put(100, "1000000金币");
+			mProductNames.put(180, "1800000金币");
+		}
 	}
 
 	/**
@@ -267,4 +275,57 @@
 		m_killself_count = Integer.parseInt(count);
 		Log.i("3pay", count);
 	}
+	
+	/**
+	 * 设置某个价格对应的商品描述, 商品描述为空时删除该价格的条目
+	 * @param price 价格(元), 小数部分舍去
+	 * @param productName 商品描述
+	 */
+	public static void SetProductName(String price, String productName){
+		// Float.parseFloat throws NumberFormatException for text that is not a number, and the
+		// table stays as it was.
+		int nprice = (int)Float.parseFloat(price);
+		synchronized (mProductNames) {
+			if (null == productName || productName.equals("")) {
+				mProductNames.remove(nprice);
+			} else {
+				mProductNames.put(nprice, productName);
+			}
+		}
+		Log.i("3pay", price + " " + productName);
+	}
+	
+	/**
+	 * 批量设置商品描述, 参数为JSON对象, 键为价格(元), 值为商品描述, 例如 {"6":"60000金币"}
+	 * 同价格的已有条目被覆盖, 值为空时删除该条目, 其余条目保留
+	 * @param productNames JSON字符串
+	 */
+	public static void SetProductNames(String productNames){
+		try
+		{
+			JSONObject names = new JSONObject(productNames);
+			Map<Integer, String> parsed = new HashMap<Integer, String>();
+			Iterator<String> keys = names.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				parsed.put((int)Float.parseFloat(key), names.getString(key));
+			}
+			// Entries are applied only after every key has parsed, so one bad key leaves the
+			// table untouched.
+			synchronized (mProductNames) {
+				for (Map.Entry<Integer, String> entry : parsed.entrySet()) {
+					if (entry.getValue().equals("")) {
+						mProductNames.remove(entry.getKey());
+					} else {
+						mProductNames.put(entry.getKey(), entry.getValue());
+					}
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			Log.i("3pay", ex.toString());
+		}
+		Log.i("3pay", "SetProductNames " + productNames);
+	}
 }
